The starline chart screen handles load failures badly. When the starlinechart extra is missing, the screen tries to open the address "null". The error toast appears for any failed subresource, such as an unreachable image, even when the chart page itself loaded fine. The toast also appends the error object itself instead of its description, so the user never sees a readable reason. Devices below API 23 get no toast at all for a failed page.

The screen should report only real failures of the chart page, in readable words, and on every supported API level. A missing or blank address should be reported and close the screen. A link without a usable request should never send the view to "null".

Today `onCreate` turns the starlinechart extra into a string with `String.valueOf`. When the extra is absent, that call yields the four-character text "null", which is stored in `url` and passed to `loadUrl`. The existing comment even says so. Nothing checks the value, and a blank extra goes through unchanged as well. The WebView then tries to load a meaningless address, probably fails, and the only feedback is whatever the error callback produces.

That callback, `onReceivedError` with a `WebResourceRequest`, has two problems. First, it never looks at the request. The platform calls this overload for subresources as well as for the page, so a chart that renders correctly can still raise the toast because a stylesheet, script or image host could not be reached. Second, the message is built as "Got Error! " plus the `WebResourceError` object cast to `Object`. As far as I know that class does not give a friendly `toString`, so the user most likely sees a class name and identity rather than the reason.

There is a third gap in coverage. The request-based `onReceivedError` only exists from API 23. The file already keeps the older `shouldOverrideUrlLoading(WebView, String)` overload, which suggests older devices are meant to work. On those devices, though, errors arrive only through `onReceivedError(WebView, int, String, String)`, and this client does not override it. A chart that fails to load there just shows a blank or error page with no toast.

The request-based `shouldOverrideUrlLoading` has the same "null" problem as `onCreate`. A null request becomes the address "null". When `view` is null it still returns true, claiming to have handled a navigation it never performed.

For the missing extra, the right answer is to stop before loading anything. I read the extra as a plain string and treat null, or a string that is empty after trimming, as missing. In that case I show a short toast saying the chart address is missing, call `finish()` and return. This happens after the back image listener and the `webView` field are set up, so nothing else in `onCreate` depends on reaching the end. Otherwise `url` holds the extra exactly as given, untrimmed, so valid addresses load the same string as before.

I considered falling back to some default chart address instead of closing. There is no such address anywhere in this code, and inventing one would mean adding a host. Closing with a message is the honest outcome.

For the error toast I keep the existing "Got Error! " prefix so the wording stays familiar. Behind it I put the error's description. In the request-based overload I first check `request.isForMainFrame()` and return quietly when it is false. That call is available wherever `WebResourceRequest` is, and `getDescription()` is safe because this overload only runs from API 23.

The older overload receives the description as a string and, per the platform contract, only reports failures of the main resource, so it needs no frame check. Both paths go through one small private helper that builds and shows the toast. The helper substitutes an empty string for a null description, so the user never sees "Got Error! null". The `activity` field's comment, "Kept only as the context for the error toast", stays true.

Could the two overloads produce two toasts for one failure? As I understand the platform, the default implementation of the request-based overload is what forwards main-frame errors to the old one. Since this client overrides the new one without calling super, API 23+ devices get exactly one toast from the new path. Older devices only ever call the old path. Each failure is therefore reported once.

In `shouldOverrideUrlLoading(WebView, WebResourceRequest)` I return false when the view, the request or its URL is null. That hands the navigation back to the WebView instead of loading "null" or pretending to have handled it. When all three are present, behaviour is unchanged: `view.loadUrl` is called with the request's URL as a string, and true is returned so the link stays in the same view. The string overload is left as it is, because its parameters are already checked as non-null.

Two examples make the difference concrete. First, take an intent with no starlinechart extra. Today `url` becomes "null", `loadUrl("null")` runs, and any resulting error toast reads "Got Error! " followed by the error object's default text. With the change, the user sees "Chart address is missing", the activity finishes, and `loadUrl` is never called. Second, take a chart page that loads but references an image on a host that cannot be reached. Today that raises a "Got Error! …" toast over a working chart. With the change, `isForMainFrame()` is false for the image request, so nothing is shown. If the chart page itself cannot be reached, the toast reads "Got Error! " followed by the platform's description of the failure.

Callers start this activity with an intent that carries the extra, and one test expects `getLastLoadedUrl()` to equal the server's base URL plus "charts/starline". That path still assigns the extra to `url` and loads it unchanged, so the expectation holds. The public fields `url`, `backButton` and `webView` keep their names and types. The file header comment has to be updated to describe error toasts limited to page failures and the early close on a missing extra.

Tests should pin down the following. Starting the activity without the extra, or with a blank one, should finish it without any loaded URL and show the missing-address toast. A subresource error passed to `onReceivedError` should show no toast, while a main-frame error should show the prefix plus the description. The legacy overload should toast its description. A null request to `shouldOverrideUrlLoading` should return false and load nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens the address from the starlinechart intent extra in a WebView whose StarlineWebClient loads
- * every followed link in the same view and toasts load errors. The back image forwards clicks to
+ * every followed link in the same view and toasts failures of the page itself with their
+ * description; failing subresources are not reported. A missing or blank extra is reported and
+ * closes the screen without loading anything. The back image forwards clicks to
  * the back-press dispatcher. Views are looked up and checked in order, back image first, and a
  * missing one ends onCreate with the uninitialized-property exception.
  */
@@ -50,9 +52,15 @@
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.webView)");
             this.webView = (WebView) findViewById2;
             Intrinsics.checkNotNullExpressionValue(getSharedPreferences("MyPrf", Context.MODE_PRIVATE), "getSharedPreferences(\"My\u2026f\", Context.MODE_PRIVATE)");
-            // A missing starlinechart extra becomes the text null through String.valueOf, so
-            // loadUrl is always given a string.
-            this.url = String.valueOf(getIntent().getStringExtra("starlinechart"));
+            // A missing or blank starlinechart extra leaves nothing to show, so the user is told
+            // and the screen closes instead of loading the text null.
+            String chartUrl = getIntent().getStringExtra("starlinechart");
+            if (chartUrl == null || chartUrl.trim().isEmpty()) {
+                Toast.makeText(this, "Chart address is missing", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            this.url = chartUrl;
             WebView webView = this.webView;
             if (webView != null) {
                 // Setting the client first routes the initial page and every later link through
@@ -96,19 +104,32 @@
             Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(error, "error");
 
-            // The error is appended through its toString, so the toast reads Got Error! followed
-            // by that text.
-            Toast.makeText(this.activity, "Got Error! " + (Object) error, Toast.LENGTH_SHORT).show();
+            // Failures of images, scripts or other subresources leave the chart page usable, so
+            // only a failure of the page itself is reported.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // The description carries the readable reason; the error object itself does not.
+            showError(error.getDescription());
+        }
+
+        // Devices below API 23 never call the request-based overload above and report page
+        // failures only through this one, which always concerns the main frame.
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            Intrinsics.checkNotNullParameter(view, "view");
+
+            showError(description);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // A null request becomes the address null; when view is null nothing loads, yet true
-            // is still returned.
-            String url = String.valueOf(request == null ? null : request.getUrl());
-            if (view != null) {
-                view.loadUrl(url);
+            // Without a view, a request or its address there is nothing to follow here, so the
+            // WebView is left to handle the navigation instead of being sent to the text null.
+            if (view == null || request == null || request.getUrl() == null) {
+                return false;
             }
+            view.loadUrl(request.getUrl().toString());
             // Returning true reports the link as handled here, so the WebView does not apply its
             // own handling to it.
             return true;
@@ -122,5 +143,11 @@
             webView.loadUrl(url);
             return true;
         }
+
+        private void showError(final CharSequence description) {
+            // A missing description still leaves the prefix, so the user sees that loading failed
+            // without the text null.
+            Toast.makeText(this.activity, "Got Error! " + (description == null ? "" : description), Toast.LENGTH_SHORT).show();
+        }
     }
 }
